When the service call behind case 1 or case 11 does not go through, DispatchRunnable writes a log entry and returns, so whoever created the job cannot react, for example by retrying or by telling the user. Let the creator optionally ask to be told about this, with the case number and the RemoteException. For case 11, finding no service client should count too, and be distinguishable from a call that failed. The logging and the session timer refresh must stay as they are, and jobs created the way they are today must behave exactly as before.

Two branches of run() make a call that can throw RemoteException, and both keep that failure to themselves. In case 1, the catch around loadAd passes the exception to w20.e and the branch returns. In case 11, a null service client leads to a log entry, and a RemoteException from resetData leads to another one through logWithCause. In all three situations run() finishes normally, which is exactly how it finishes when the call succeeds.

For the code that creates the object, that is the gap. A Runnable has no return value, and the three fields only hold the inputs, so once the job has run there is nothing to inspect. A creator that wants to try the ad load again, or to tell someone that a reset did not happen, has only the log to go by, and a log is not something a program should read back.

Rethrowing would be the crudest answer, and I rule it out. RemoteException is checked, so run() would have to wrap it, and an unchecked exception escaping on whatever thread runs the job could bring that thread down. It would also change results for every case 1 or case 11 job that exists today and whose call throws. A mutable outcome field read after the run is the other idea, but it would break the property that the object only has final fields, and the creator would still need to know when the run is over.

An optional listener fits better. It is a fourth final field, null by default, with a single method that receives the case number and the RemoteException. Passing the case number lets one listener serve both kinds of job. I type the cause as RemoteException rather than Exception because that is the only exception these two branches catch, so a wider type would promise something they do not deliver.

The missing service client in case 11 needs a decision, because no exception exists there. I could make one up, but then a listener could not tell "nothing was called" from "the call failed" without comparing messages. I report it with a null cause and say so on the interface. A creator can then treat null as a reason to wait for a connection, and a real exception as a reason to look at the service.

Order matters in case 11. Once there is a service client, the timer is refreshed whether resetData succeeds or throws RemoteException, and that has to survive a badly behaved listener. If I called the listener inside the catch and it threw, refreshSessionTimer would be skipped. So the catch only remembers the exception, and the listener hears about it after the refresh. The price is that an exception from the refresh itself would keep the listener from being told, which I accept because it already escapes run() and is visible that way. In case 1 nothing follows the log call except the return, so reporting straight from the catch is fine.

Take a case 1 job whose loadAd throws a RemoteException. Under the present lines the exception goes to w20.e and run() returns, with nothing else to see. With the listener set, the same log call happens first, and then the listener receives 1 and that same exception object. Take a case 11 job whose uploader has no service client: today there is one log entry and no timer refresh; afterwards there is the same log entry, still no refresh, and the listener receives 11 and null.

Some failures stay outside this on purpose. A null config in case 11 throws something that is not a RemoteException, escapes run() and skips the timer refresh; that is a mistake by the creator and is already loud, so the listener is not involved. The default branch completes a result task, which is its own way of handing on an outcome. The field comment therefore says plainly that only cases 1 and 11 use the listener, so nobody passes one elsewhere and waits for it.

Compatibility comes down to the constructors. The debug dialog listener creates a case 0 job with the case number in the middle, and the measurement service creates a case 11 job with it at the end, so both three-argument orders have to keep compiling and keep their meaning. I keep both and have them delegate to a new four-argument constructor with a null listener. I add only one four-argument form, in target, case number, argument order, because a second swapped order would add another chance to mix the two up. The header comment counts three final fields and the constructor comment speaks of two constructors, so both need rewording.

Tests should pin the order in case 11: with resetData throwing, the timer refresh comes before the listener call, and a throwing listener still leaves the timer refreshed. They should also check the null cause for a missing service client, that a successful call never reaches the listener, and that a job built with three arguments runs through each failure without a NullPointerException.

@@ -5,7 +5,8 @@
  * session JSON object and hands it on; one replaces a pending measurement key; one resets
  * measurement data through a connected service. The switch has no case 2, so 2 and any other
  * unlisted number fall through to the default branch, which completes a result task from a
- * continuation. The object keeps no state beyond its three final fields.
+ * continuation. Cases 1 and 11 log a service call that does not go through, and can also tell an
+ * optional listener about it. The object keeps no state beyond its four final fields.
  */
 package app.ads6;
 
@@ -78,6 +79,20 @@
      */
     public final Object target;
     public final Object argument;
+    /**
+     * Told when the service call of case 1 or 11 does not go through; null when nobody wants to
+     * know. The other cases never use it.
+     */
+    public final RemoteFailureListener failureListener;
+
+    /** Hears about a service call whose failure run() logs instead of throwing. */
+    public interface RemoteFailureListener {
+        /**
+         * Called at most once per run(), on the thread that runs it, after the failure is logged.
+         * The cause is null when case 11 finds no service client, so that no call was made.
+         */
+        void onRemoteFailure(int caseId, RemoteException cause);
+    }
 
     @Override
     public final void run() {
@@ -123,6 +138,7 @@
                     loadService.loadAd(AdRequestBuilder.createAdRequest(requestContext, requestInfo));
                 } catch (RemoteException e) {
                     w20.e(LookupStrings.xorDecode("", ""), e);
+                    reportRemoteFailure(e);
                 }
 
                 return;
@@ -302,7 +318,9 @@
                     AppMeasurementCore.checkHelper(logger);
                     String notConnected = LookupStrings.xorDecode("", "");
                     logger.errorLogger.log(notConnected);
+                    reportRemoteFailure(null);
                 } else {
+                    RemoteException resetFailure = null;
                     try {
                         // A null config throws here. That exception is not a RemoteException, so
                         // it escapes run() and skips the timer refresh.
@@ -313,11 +331,16 @@
                         AppMeasurementCore.checkHelper(failureLogger);
                         String failureMessage = LookupStrings.xorDecode("", "");
                         failureLogger.errorLogger.logWithCause(e, failureMessage);
+                        resetFailure = e;
                     }
 
                     // Once connected, the timer is refreshed whether resetData succeeded or threw
                     // a RemoteException.
                     uploader.refreshSessionTimer();
+                    // Told last, so a listener that throws cannot keep the timer from refreshing.
+                    if (resetFailure != null) {
+                        reportRemoteFailure(resetFailure);
+                    }
                 }
 
                 return;
@@ -356,22 +379,37 @@
     }
 
     /**
-     * The two constructors differ only in parameter order: this one takes (target, caseId,
-     * argument).
+     * The two constructors without a listener differ only in parameter order: this one takes
+     * (target, caseId, argument).
      */
     public DispatchRunnable(Object target, int caseId, Object argument) {
+        this(target, caseId, argument, null);
+    }
+
+    /**
+     * This one takes (argument, target, caseId), so callers must match the order to the overload
+     * they pick.
+     */
+    public DispatchRunnable(Object argument, Object target, int caseId) {
+        this(target, caseId, argument, null);
+    }
+
+    /**
+     * Takes (target, caseId, argument) plus the listener to tell when the service call of case 1
+     * or 11 does not go through. With a null listener such a failure is only logged.
+     */
+    public DispatchRunnable(Object target, int caseId, Object argument,
+            RemoteFailureListener failureListener) {
         this.caseId = caseId;
         this.target = target;
         this.argument = argument;
-    }
-
-    /**
-     * This one takes (argument, target, caseId), so callers must match the order to the overload
-     * they pick.
-     */
-    public DispatchRunnable(Object argument, Object target, int caseId) {
-        this.caseId = caseId;
-        this.argument = argument;
-        this.target = target;
+        this.failureListener = failureListener;
+    }
+
+    // Passes a failure that is already logged to the listener, if there is one.
+    private void reportRemoteFailure(RemoteException cause) {
+        if (failureListener != null) {
+            failureListener.onRemoteFailure(caseId, cause);
+        }
     }
 }
